The back-to-front app open ad decision rests on unreliable state. Coming back right after the landing screen asks for a runtime permission can still open an ad, although the request time is recorded. With no background time recorded, every return in the first 30 seconds after boot is skipped. The current activity is also forgotten as soon as any activity stops, even while another is still started. Returns shortly after a permission request should be skipped once, within the same 30 seconds, an unset time should suppress nothing, and the current activity should stay accurate. Skip handling should be stated once.

The foreground decision in onAppResumed is only as good as three pieces of state: lastBackgroundTime, lastPermissionRequestTime and currentActivity. Each has a gap today, and the gaps push in different directions: one lets an ad through at a bad moment, another holds one back for no reason, and the third can leave the check without an activity to work with.

The first test subtracts lastBackgroundTime from SystemClock.elapsedRealtime() and skips when the result is under 30 * 1000. Zero is the value that getInstance assigns and the value this branch writes back after use, so it plainly means that nothing is recorded. The arithmetic does not know that. With zero, the subtraction yields the time since boot, and the existing comment admits as much.

Take a device that has been up for 12000 ms, with lastBackgroundTime at 0. Today 12000 - 0 is below 30000, so the return is skipped, and resetting the field to 0 changes nothing, so the next return at 20000 is skipped as well. With zero treated as unset, neither return is held back by the window and both go on to the ad unit id check. A recorded time of 100000 with a return at 120000 is still skipped, as it is now.

The permission time is the opposite case. The field is documented as the moment when the landing screen last asked for a runtime permission, and BaseLandingActivity does stamp it with elapsedRealtime, yet the opening condition reads only lastBackgroundTime. If the request is made at 500000 and the app returns at 508000 while lastBackgroundTime is 0, the present test computes 508000 and moves on towards an ad. The user has just answered a system prompt, which is a poor moment for a full-screen ad. Reading the recorded time gives 8000, which is inside the window, so that return is skipped.

I want the permission time to behave exactly as the background time does: the same 30 second length, and used up by the return it suppresses. A separate, longer window would be a product decision that nothing here supports. Leaving the time in place after a match would suppress every return for half a minute, which is more than the existing field does and more than one prompt justifies.

When either time matches, I clear both. RequestNotificationCallback stamps lastBackgroundTime, so a notification prompt can probably leave both fields set for what the user sees as one interruption. Clearing only the one that matched first would let the other suppress a second, unrelated return. When neither matches, both stay untouched; an expired value is harmless because it only gets older.

The boundary stays strict. A return exactly 30000 ms after the stamp is outside the window, as it is under the present less-than test. I read the clock once and compare both fields with that single value, so the two answers cannot straddle the boundary. If another thread stamps a field just after the clock is read, the difference is slightly negative and counts as recent, which is the right answer for something that has only just happened.

The third gap is currentActivity. onActivityStarted assigns the activity and onActivityStopped assigns null whichever activity is stopping. On Android, moving from one screen to another normally starts the new one before the old one stops. So with screens A and B the sequence is A started, B started, A stopped, and the field ends up null while B is in front. The same happens when a translucent screen over A closes: its stop wipes the field although A never stopped and will not be started again.

An easy half-fix is to clear the field only when the stopping activity is the current one. That handles A to B, but not the translucent case, where the stopping activity is the current one and A should take its place. Remembering every started activity in order handles both. After A started, B started, A stopped, only B remains and is current; after A started, B started, B stopped, the field falls back to A. When the last one stops, the field becomes null, as before.

Start order alone is not quite stacking order either. When several activities become visible together, the one in front may not be the last to start, but it is the one that gets resumed. So I let onActivityResumed, which does nothing now, also make its activity the current one. This covers callbacks registered between an activity's start and its resume too. Marking removes any earlier entry first, so a start followed by a resume leaves one entry, and a single stop clears it and leaves no reference behind.

The visible consequence is that currentActivity, which is a public field, is non-null in more situations than today. An onAppResumed that would have met null can now go on to the later checks, and onSkipped can receive a real activity instead of null. That is the point of the correction, but how often the foreground callback arrives in such a moment depends on how the AppStateListener events are dispatched, which still has to be checked. Field names, types and visibility stay as they are, so code that stamps the two times needs no change.

The skip notification is repeated at each exit, always as the same null check on appOpenAd followed by onSkipped(currentActivity). Since I am reworking the first branch anyway, I give that pair one home and let each exit call it. The order of the checks and the existing log messages at those exits stay the same; the window skip, silent today, gains a debug line saying which time caused it. The argument is still read from the field at the moment of the call, so the null branch still passes null.

Several comments become false and have to move with the behaviour. The field description says currentActivity is null whenever the last event was a stop, the lastBackgroundTime text does not say that zero means unset, and the appOpenAd text speaks of every skip path doing its own null check. The overview at the top mentions only a recent-background window. The worked example beside the old condition describes the since-boot quirk, so I replace it with one for a permission request.

Tests should pin the window with a controlled clock: both times at 0 shortly after boot must not skip on the window, a permission request 8000 ms old must skip exactly once, 30000 ms must not skip, and two recent stamps must both be gone after one skip. For tracking, I would drive the callbacks directly: A started, B started, A stopped gives B; A started, B started, B stopped gives A; a start and a resume followed by one stop gives null; and resuming an activity that started earlier than another makes it current. Finally, a skip with no appOpenAd set must still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time the app comes to the foreground, whether to open the back-to-front landing
- * screen for an app open ad. Lifecycle callbacks track which activity is on screen. onAppResumed
- * then runs a chain of checks: a recent-background window, an app open ad unit id, a current
+ * screen for an app open ad. Lifecycle callbacks track which activities are started; the one
+ * started or resumed last is the current one. onAppResumed then runs a chain of checks: a recent
+ * background trip or permission request, an app open ad unit id, a current
  * activity, remote config flags, AdController.canShowAd, the activity's type, and whitelist and
  * blacklist suffixes. A failed check notifies appOpenAd through onSkipped when appOpenAd is set;
  * passing every check starts BackToFrontLandingActivity over the current activity. One shared
@@ -29,8 +30,10 @@
 import app.core3.AppLogger;
 import app.remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /************************************************************************
  * Back To Front Ad Controller
@@ -41,21 +44,36 @@
 
 public final class BackToFrontAppOpenAdController implements Application.ActivityLifecycleCallbacks, AppStateListener {
     public static final AppLogger LOG = new AppLogger("BackToFrontAppOpenAdController");
+    /**
+     * How long after a recorded background trip or permission request a return to the foreground
+     * still counts as part of it and shows no ad.
+     */
+    private static final long INTERRUPTION_WINDOW_MS = 30 * 1000L;
     public static volatile BackToFrontAppOpenAdController sInstance;
     /**
-     * Measured on the elapsedRealtime clock; getInstance sets it to 0, onAppResumed resets it to 0
-     * after using it, and onAppPaused leaves it alone.
+     * Measured on the elapsedRealtime clock; 0 means that nothing is recorded and suppresses
+     * nothing. getInstance sets it to 0, onAppResumed resets it to 0 when it skips an ad because
+     * of a recent interruption, and onAppPaused leaves it alone.
      */
     public volatile long lastBackgroundTime;
-    /** When the landing screen last asked for a runtime permission (elapsedRealtime). */
+    /**
+     * When the landing screen last asked for a runtime permission (elapsedRealtime), or 0 when
+     * nothing is recorded. It suppresses one return to the foreground in the same way as
+     * lastBackgroundTime and is reset together with it.
+     */
     public volatile long lastPermissionRequestTime;
     /**
-     * Set on every onActivityStarted and cleared on every onActivityStopped, so it is null
-     * whenever the last of those events was a stop.
+     * The activity that was started or resumed last among those that have not stopped since, or
+     * null when there is none. Always the last entry of startedActivities.
      */
     public Activity currentActivity;
     /**
-     * Optional; every skip path checks it for null before calling onSkipped.
+     * Activities that have started and not yet stopped, the most recently started or resumed one
+     * last. When the current activity stops, the entry before it takes its place.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Optional; notifySkipped checks it for null before calling onSkipped.
      */
     public ActivityCallbackFilter appOpenAd;
 
@@ -85,27 +103,16 @@
     public void onAppResumed() {
         LOG.debug("==> doOnAppGoForeground");
 
-        // Example: backgrounded at 100000 and resumed at 120000 gives 20000 < 30000, so the ad is
-        // skipped and the time is reset to 0. With the time at 0, the test measures time since
-        // boot, which passes only in the first 30 s after boot.
-        if (SystemClock.elapsedRealtime() - lastBackgroundTime < 30 * 1000) {
-            lastBackgroundTime = 0;
-
-            if (appOpenAd != null) {
-                appOpenAd.onSkipped(currentActivity);
-            }
+        if (consumeRecentInterruption()) {
+            notifySkipped();
         } else if (TextUtils.isEmpty(
                 AdsManager.getInstance().adConfig.getAdUnitId(AdType.AppOpen))) {
             LOG.debug("AppOpenAdUnitId is empty, do not show");
-            if (appOpenAd != null) {
-                appOpenAd.onSkipped(currentActivity);
-            }
+            notifySkipped();
         } else if (currentActivity == null) {
             // In this branch currentActivity is null, so onSkipped receives null.
             LOG.debug("currentActivity is null");
-            if (appOpenAd != null) {
-                appOpenAd.onSkipped(currentActivity);
-            }
+            notifySkipped();
         } else {
             boolean shouldShowAppOpenAd = false;
             Activity topActivity = currentActivity;
@@ -175,9 +182,7 @@
             }
             if (!shouldShowAppOpenAd) {
                 LOG.debug("shouldShowBackToFrontActivity returns false, do not show");
-                if (appOpenAd != null) {
-                    appOpenAd.onSkipped(currentActivity);
-                }
+                notifySkipped();
             } else {
                 LOG.debug("Show backToFrontActivity, currentActivity: " + currentActivity.getComponentName().getClassName());
                 Activity activity = currentActivity;
@@ -191,6 +196,55 @@
 
     }
 
+    /**
+     * Tells whether this return to the foreground follows a recorded background trip or permission
+     * request closely enough to be part of it. A match clears both times, because one interruption
+     * can record both and must not suppress a second return.
+     *
+     * Example: a permission request at 100000 and a return at 112000 give 12000 < 30000, so the ad
+     * is skipped and both times go back to 0. A return at 130000 gives 30000, which is outside the
+     * window, and both times are left alone.
+     */
+    private boolean consumeRecentInterruption() {
+        long now = SystemClock.elapsedRealtime();
+        boolean recentBackground = isWithinInterruptionWindow(lastBackgroundTime, now);
+        boolean recentPermissionRequest = isWithinInterruptionWindow(lastPermissionRequestTime, now);
+        if (!recentBackground && !recentPermissionRequest) {
+            return false;
+        }
+
+        LOG.debug("Recent interruption, do not show. background: " + recentBackground
+                + ", permissionRequest: " + recentPermissionRequest);
+        lastBackgroundTime = 0;
+        lastPermissionRequestTime = 0;
+        return true;
+    }
+
+    /**
+     * An eventTime of 0 means that nothing is recorded. Without that test the difference would be
+     * the time since boot, and every return in the first 30 s after boot would match.
+     */
+    private static boolean isWithinInterruptionWindow(long eventTime, long now) {
+        return eventTime != 0 && now - eventTime < INTERRUPTION_WINDOW_MS;
+    }
+
+    /** Reports that this return to the foreground shows no ad. */
+    private void notifySkipped() {
+        if (appOpenAd != null) {
+            appOpenAd.onSkipped(currentActivity);
+        }
+    }
+
+    /**
+     * Moves the activity to the end of startedActivities and makes it the current one. Removing it
+     * first keeps a single entry per activity, so one stop is enough to forget it.
+     */
+    private void markAsCurrent(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        currentActivity = activity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -199,12 +253,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LOG.debug("==> onActivityStarted: " + activity.getComponentName().getClassName());
-        currentActivity = activity;
+        markAsCurrent(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // When several activities become visible together, the resumed one is in front, whatever
+        // order they were started in.
+        markAsCurrent(activity);
     }
 
     @Override
@@ -215,7 +271,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LOG.debug("==> onActivityStopped: " + activity.getComponentName().getClassName());
-        currentActivity = null;
+        // The next activity usually starts before the previous one stops, so a stop only clears
+        // currentActivity when no other activity is still started.
+        startedActivities.remove(activity);
+        currentActivity = startedActivities.isEmpty()
+                ? null
+                : startedActivities.get(startedActivities.size() - 1);
     }
 
     @Override
